Calls that move money or settle a payment (card and instant EFT top-ups, transfers, and paying by card, authorizing, executing or cancelling a payment) give up as soon as the server is silent for OkHttp's default ten seconds. The server may still complete the operation, so the app reports a failure for money that has moved. Image uploads hit the same limit on weak mobile links.

Let the money calls wait up to a minute for a reply. Let uploads stall for a minute while sending and wait thirty seconds for the reply. All other endpoints must keep today's limits.

The client starts from a plain OkHttpClient.Builder(), and the next thing that happens to it is the registration of the token interceptor. No timeout is chosen at that point, so every endpoint runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That is reasonable for fetching a wallet or a list. It is a poor fit for postTopupWithCard or postExecutePaymentWithCard, where the server probably has to talk to a card processor before it can answer.

The harm comes from what a read timeout means for a POST. By the time the client starts waiting for a reply, the request body has already been sent. If the server stays silent for longer than ten seconds, OkHttp throws a SocketTimeoutException, but the server may well carry on and complete the charge. The caller then holds an exception instead of a Response, and the user is likely to try again. A longer wait cannot remove that ambiguity, but it makes it much rarer.

The endpoints that need this are the ones whose effect matters even when the reply is lost: postTopupWithCard, postTopupWithInstantEft, transfer, postExecutePaymentWithCard, postAuthorizePayment, postExecutePayment and postCancelPayment. I include cancelling because a cancel that times out leaves the caller just as unsure about the state of the payment as an execute does. PaymentRepository already calls the execute, authorize, cancel and card methods, so those flows benefit without any change on its side.

The upload endpoint has a different problem. It sends a MultipartBody.Part, so the slow phase is often the sending rather than the waiting. OkHttp's write timeout limits how long a single write may stall, not how long the whole file takes, but ten seconds without progress is plausible on a weak mobile link. So upload needs a longer write limit as well as a somewhat longer read limit, while the money calls only need the read limit.

The simplest fix would be to call readTimeout and writeTimeout on the shared builder. I reject it because it would also make getWallet, getTokens and every other quick read hang for a minute on a dead connection, when failing fast is the better behaviour there. A second Retrofit instance with a patient client would avoid that, but create returns a single Retrofit and callers build one PaySDKClient from it, so splitting it would push the choice of client onto them.

Another possibility is an interceptor that compares the request path with a list of slow paths. That would repeat strings which already stand in the @POST annotations, and the two could drift apart without any warning. "/v1/app/payment/execute" is also a prefix of "/v1/app/payment/execute/card", so careless matching would be easy to write. I prefer to state the limit on the method itself, next to its HTTP annotation, where someone adding an endpoint will see it.

Retrofit makes this possible without extra plumbing. It attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. An interceptor can read the tag, look for an EndpointTimeout annotation on the method and adjust the chain. Suspend functions already require Retrofit 2.6 or later, and Invocation is older than that, so no dependency has to move. The annotation needs runtime retention, and I declare that explicitly. Retrofit ignores method annotations it does not know, so the new one does not disturb its parsing.

Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain with the new value and leave the client alone. The limits therefore apply to one call only, and concurrent calls to other endpoints are unaffected. OkHttp supports this in application interceptors and not in network interceptors, so the registration has to use addInterceptor. I leave a comment saying so, because the difference is not obvious from the call itself.

I register the timeout interceptor before the token interceptor. A chain passes its timeouts on to the interceptors that follow, so the longer limits survive the step that adds the Authorization header. Being first also means that the interceptor sees the request exactly as Retrofit built it, with its tag, and passes that same request on. When no token is stored, the token interceptor still answers locally with a 401, and the adjusted limits simply have nothing to act on.

The annotation needs a way to say that a limit is not set, because the money calls specify only readSeconds. Zero is unsuitable, since OkHttp reads a zero timeout as no limit at all, and confusing the two would let a payment call wait forever. I use minus one as the default for both parameters, and the interceptor skips a limit that has this value. A method without the annotation, or a request without an Invocation tag, goes straight to proceed on the original chain.

Take postExecutePayment with a server that is silent for 25 seconds and then replies with a 200. Today the call throws a SocketTimeoutException after about ten seconds, and the reply is lost. With readSeconds at 60 the caller receives the Response at about 25 seconds. If the server is silent for 70 seconds, the call still fails, but after about 60 seconds. For getWallet, a silence of 12 seconds fails at about ten seconds both before and after, because that method carries no annotation.

The cost is that a screen waiting on one of the seven money calls can now wait up to a minute before it learns about a dead connection, so any progress indicator has to cope with that. The connect limit stays as it is, so a device that cannot reach the server at all does not wait any longer than today for each connection attempt. The read limit also applies to each silence rather than to the whole call, so 60 seconds is not a total deadline. I consider that right here, because a total deadline would bring back the problem of abandoning a charge halfway.

The tests can stay small, because the interceptor is a class of its own. A fake chain that records withReadTimeout and withWriteTimeout should receive 60 seconds for reading and nothing for writing when the tag points to transfer, and 30 and 60 seconds respectively for upload. For getTokens it should receive neither call, and the same holds for a request without a tag. In every case the request given to proceed should be the one that came in.

One more test should check by reflection that exactly the eight intended methods carry EndpointTimeout, because a forgotten annotation would otherwise fail silently and bring back the ten-second limit. A test through create against a local mock server with a reply delayed beyond ten seconds would confirm that the limits pass through the token interceptor. It is slow, so one such case is enough. The paths, bodies and return types of the endpoints stay as they are, and so does the signature of create, so the repositories need no change to compile.

@@ -1,17 +1,23 @@
 /*
  * Declares the wallet, card token, transfer, payment and payment token endpoints as suspend HTTP
  * calls. Each returns a Retrofit Response, so a non-2xx reply does not throw; the caller checks
- * the status and reads the body. The companion builds the Retrofit instance. Its OkHttp
+ * the status and reads the body. The companion builds the Retrofit instance. Its token
  * interceptor adds a bearer Authorization header to each request, using the token from the shared
  * preference manager. When no token is stored, it answers locally with a 401 and makes no network
  * call. Gson converts request and response bodies.
+ *
+ * Endpoints that move money, settle a payment or upload an image declare their own network limits
+ * with EndpointTimeout, and EndpointTimeoutInterceptor applies them. All other endpoints keep the
+ * limits of the OkHttp client.
  */
 package za.co.evberia.pay.lib.data.client
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +52,64 @@
 import za.co.evberia.pay.lib.data.message.UpdateToken
 import za.co.evberia.pay.lib.data.message.UploadResponse
 import za.co.evberia.pay.lib.utils.SharedPreferenceManager
+import java.util.concurrent.TimeUnit
+
+// Marks a limit that an endpoint does not set. Zero cannot serve here, because OkHttp reads a zero
+// timeout as no limit at all.
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+// How long the server may stay silent while it completes a top-up, a transfer or a payment step.
+// Giving up early is costly here: the server may still finish the operation after the client has
+// reported a failure.
+private const val SETTLEMENT_READ_TIMEOUT_SECONDS = 60
+
+// An image upload can stall on a weak mobile link while the file is being sent, and the server
+// needs some time to store the file before it replies.
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 30
+
+/**
+ * Sets the network limits of a single endpoint, in seconds. A limit that is left out keeps the
+ * value of the OkHttp client.
+ *
+ * Both limits apply to each period without progress, not to the call as a whole: readSeconds to
+ * waiting for data from the server, writeSeconds to sending data to it.
+ *
+ * The annotation is read by reflection while a request is sent, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies the limits declared with EndpointTimeout. Retrofit tags each request with the
+ * Invocation that created it, which leads back to the annotated interface method. Requests
+ * without the tag or the annotation pass through unchanged.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with...Timeout call returns a chain for this call only; the client and its other
+        // calls are not affected.
+        var endpointChain = chain
+        if (timeout.readSeconds != KEEP_CLIENT_TIMEOUT) {
+            endpointChain = endpointChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds != KEEP_CLIENT_TIMEOUT) {
+            endpointChain = endpointChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return endpointChain.proceed(request)
+    }
+}
 
 /**
  * Retrofit builds the implementation at run time from these annotations. Every method is suspend
@@ -65,11 +129,13 @@
     @GET("/v1/app/topup/amounts")
     suspend fun getTopupAmounts(): Response<GetTopupAmounts>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/topup/card")
     suspend fun postTopupWithCard(
         @Body topupWithCard: TopupWithCard
     ): Response<PostPayment>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/topup/instant")
     suspend fun postTopupWithInstantEft(
         @Body topupWithInstantEft: TopupWithInstantEft
@@ -95,6 +161,7 @@
     @POST("/v1/app/transfer/contacts")
     suspend fun filterContacts(@Body contacts: List<ContactRequest>): Response<List<ContactResponse>>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/transfer/")
     suspend fun transfer(@Body request: TransferRequest): Response<TransferResponse>
 
@@ -118,17 +185,21 @@
     @GET("/v1/app/merchant")
     suspend fun getMerchant(@Query("merchantId") merchantID: String): Response<Merchant>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/payment/execute/card")
     suspend fun postExecutePaymentWithCard(
         @Body paymentWithCard: PaymentWithCard
     ): Response<PostPayment>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/payment/authorize")
     suspend fun postAuthorizePayment(@Query("paymentid") paymentID: String): Response<PostPayment>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/payment/execute")
     suspend fun postExecutePayment(@Query("paymentid") paymentID: String): Response<PostPayment>
 
+    @EndpointTimeout(readSeconds = SETTLEMENT_READ_TIMEOUT_SECONDS)
     @POST("/v1/app/payment/cancel")
     suspend fun postCancelPayment(@Query("paymentid") paymentID: String): Response<PostPayment>
 
@@ -143,6 +214,10 @@
     suspend fun isTokenUsed(@Query("tokennumber") tokenNumber: String): Response<TokenCheck>
 
     @Multipart
+    @EndpointTimeout(
+        readSeconds = UPLOAD_READ_TIMEOUT_SECONDS,
+        writeSeconds = UPLOAD_WRITE_TIMEOUT_SECONDS
+    )
     @POST("/v1/app/token/image")
     suspend fun upload(@Part file: MultipartBody.Part): Response<UploadResponse>
 
@@ -173,6 +248,11 @@
         ): Retrofit {
 
             val client = OkHttpClient.Builder()
+            // This has to be an application interceptor: OkHttp does not support changing the
+            // timeouts of a call from a network interceptor. The limits it sets carry over to the
+            // token interceptor below and to the network call.
+            client.addInterceptor(EndpointTimeoutInterceptor())
+
             // The token is read inside the lambda, so each request uses whatever token is stored
             // when it is sent, not when the client was built.
             client.addInterceptor { chain ->
